Infernal Cosmic armor keeps its set bonus in two places. A material-to-effect map carries only the one effect that is added when absent. The three refreshed effects, the Ctrl summon and the Alt boost are written directly inside the loop over that map. If another armor material is added to the map, it silently gets all of Infernal Cosmic's bonuses too.

Each material's set bonus should be declared in one table entry: its refreshed effects, an optional effect added once, and whether the key abilities apply. The Infernal Cosmic set must behave exactly as it does today.

Today the set bonus is driven by `MATERIAL_TO_EFFECT_MAP`, an immutable map from armor material to a single `class_1293`. It has one entry: `ModArmorMaterials.INFERNAL_Cosmic` mapped to `class_1294.field_5906` for 200 ticks at amplifier 0. `evaluateArmorEffects` loops over that map and checks `hasCorrectArmorOn` for each material. For a match it does four things. It reapplies three hard-coded effects (`field_5910`, `field_5913`, `field_5918`, each 200 ticks at amplifier 1) through `method_37222`. It passes the map's effect to `addStatusEffectForMaterial`, which adds it only while it is absent. It spawns `class_1299.field_6066` two blocks above the player when `class_437.method_25441()` is true and `ModEffects.FREEZE` is absent. Finally, it gives `field_5902` for 10 ticks at amplifier 4 when `class_437.method_25443()` is true.

The map looks like a per-material table, but only a quarter of the bonus lives in it. The rest is tied to the loop body, not to the entry. The comment "The map holds only INFERNAL_Cosmic, so no other material triggers these effects" is true only because the map has one key. Adding a second key would give that material the three refreshed effects, the summon and the boost, with no way to opt out. That is the gap: the one table that looks like configuration cannot describe a set bonus.

I want each entry to carry the whole bonus. I will add a small private record, `SetBonus`, with three components. The first is the effect that is added only while absent, and it may be null because a set can do without one. The second is a list of effects refreshed on every call. The third is a flag for the key-triggered summon and boost. `MATERIAL_TO_EFFECT_MAP` keeps its name but maps to `SetBonus`. The Infernal Cosmic entry then holds exactly what the code does today: the `field_5906` effect at 200/0, the three effects at 200/1, and `true` for the abilities. The list is an `ImmutableList`, which needs one new Guava import beside the existing `ImmutableMap` import. Guava is already in use.

Another approach the code suggests is a second map beside the first, say material to list of refreshed effects, plus a set of materials with abilities. Three parallel collections keyed by the same material drift apart easily. A material could sit in one and be missing from another, and the loop only walks the first map's keys. A record keeps the bonus in one place and makes the loop's key set the only set that counts. I also considered making the summon and boost data-driven (entity type, offset, key). That is a larger design and no second material exists to shape it, so a boolean is enough for now.

`evaluateArmorEffects` becomes short. For each entry whose material is fully worn, it refreshes the listed effects, then passes the initial effect to `addStatusEffectForMaterial`, then runs the abilities if the flag is set. This is the same order as today, which matters for the summon and boost. The summon's FREEZE cooldown and the Alt boost move unchanged into a private `applySetAbilities(class_1657)`, with their comments and the two-blocks-above position. Only the indentation changes, because they leave the nested loop.

Refreshing from shared data needs care. The three effects are currently created fresh on every call. If I handed the list's instances straight to `method_37222`, the player would hold the same `class_1293` objects that sit in the static table. A status effect instance is probably mutated as it ticks down, which would corrupt the table for every later call and every other player. So `refreshSetEffects` builds a new `class_1293` from `method_5579()`, `method_5584()` and `method_5578()`, just as `addStatusEffectForMaterial` already does for its effect. That method's doc comment already makes this point, and I extend the new helper's comment to say the same.

Because the initial effect may now be null, `addStatusEffectForMaterial` must return early when it receives null, before it calls `method_5579()`. I note this in its doc comment and mark the parameter `@Nullable`, which the file already imports. The list and flag cannot be null in practice. `ImmutableList.of` rejects null elements, and a boolean has no null. The record itself cannot be null because `ImmutableMap` rejects null values.

Example one: a player wears the full Infernal Cosmic set, holds Ctrl and has no FREEZE. Today they get `field_5910`, `field_5913` and `field_5918` at 200/1 and `field_5906` at 200/0 if absent. A `field_6066` spawns at their block position plus two in y, and FREEZE is applied for 20 ticks. With the new code the entry lists those same three effects at 200/1 and the same initial effect, and the abilities flag is true, so the same effects, spawn and FREEZE follow in the same order. If Alt is held, `field_5902` at 10/4 is applied as before.

Example two is the case the change exists for. Suppose a second material is later added with only an initial effect, an empty list and `false`. Today a full set of it would get all three refreshed effects plus the summon and boost from the hard-coded body. With the new code it gets only its initial effect, added while absent. Adding `null` and a list instead gives refreshed effects with nothing added once.

Some things stay untouched on purpose. `hasFullSuitOfArmorOn`, `hasCorrectArmorOn`, the animation predicate, the tooltip and the crafting enchantments do not read the map, so they are unaffected. The server-side guard in `method_7888` also remains. The predicate still checks the four specific `ModItems` pieces, not the material. That is a separate concern and is outside this task. I replace the loop comment that claimed only one material can trigger the effects with one saying each entry brings only what it lists.

A test should pin down two things. First, a full Infernal Cosmic set yields exactly the current effects, with the same amplifiers and durations, plus the summon and boost under the same key conditions. Second, an entry with `false` and an empty list yields only its initial effect. A third check should confirm that the instances in the static table are not the ones the player holds after a refresh.

@@ -1,5 +1,6 @@
 package net.obtafen.additionaloresid.item.custom;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
@@ -46,10 +47,23 @@
  * only on the side where method_8608() is false.
  */
 public class InfernalCosmicArmor extends class_1738 implements IAnimatable {
-    // Create a Map of Effects to apply
-    private static final Map<class_1741, class_1293> MATERIAL_TO_EFFECT_MAP =
-            new ImmutableMap.Builder<class_1741, class_1293>()
-                    .put(ModArmorMaterials.INFERNAL_Cosmic, new class_1293(class_1294.field_5906, 200, 0))
+    /**
+     * Everything one full set grants. initialEffect is added only while absent and may be null,
+     * refreshedEffects are reapplied on every call, and hasAbilities enables the key-triggered
+     * summon and boost.
+     */
+    private record SetBonus(@Nullable class_1293 initialEffect, List<class_1293> refreshedEffects, boolean hasAbilities) {}
+
+    // Create a Map of set bonuses to apply
+    private static final Map<class_1741, SetBonus> MATERIAL_TO_EFFECT_MAP =
+            new ImmutableMap.Builder<class_1741, SetBonus>()
+                    .put(ModArmorMaterials.INFERNAL_Cosmic, new SetBonus(
+                            new class_1293(class_1294.field_5906, 200, 0),
+                            ImmutableList.of(
+                                    new class_1293(class_1294.field_5910, 200, 1),
+                                    new class_1293(class_1294.field_5913, 200, 1),
+                                    new class_1293(class_1294.field_5918, 200, 1)),
+                            true))
 
                     .build(); // build immutable
 
@@ -121,44 +135,61 @@
     }
 
     private void evaluateArmorEffects(class_1657 entity) {
-        // The map holds only INFERNAL_Cosmic, so no other material triggers these effects.
-        for (Map.Entry<class_1741, class_1293> entry : MATERIAL_TO_EFFECT_MAP.entrySet()) {
+        // Each material brings only what its own entry lists.
+        for (Map.Entry<class_1741, SetBonus> entry : MATERIAL_TO_EFFECT_MAP.entrySet()) {
             class_1741 mapArmorMaterial = entry.getKey();
-            class_1293 mapStatusEffect = entry.getValue();
+            SetBonus setBonus = entry.getValue();
 
             if (hasCorrectArmorOn(mapArmorMaterial, entity)) {
-                // Each effect lasts 200 ticks at amplifier 1 and is reapplied on every call, so it
-                // does not run out while the set is worn.
-                entity.method_37222(new class_1293(class_1294.field_5910, 200, 1), entity);
-                entity.method_37222(new class_1293(class_1294.field_5913, 200, 1), entity);
-                entity.method_37222(new class_1293(class_1294.field_5918, 200, 1), entity);
-                addStatusEffectForMaterial(entity, mapArmorMaterial, mapStatusEffect);
-                // Two blocks above the player's block position.
-                class_2338 pos = new class_2338(entity.method_31477(), entity.method_31478() + 2, entity.method_31479());
-                if(!entity.field_6002.method_8608()) {
-                    class_3218 serverworld = (class_3218) entity.field_6002;
-                    // FREEZE works as a cooldown: the spawn happens only while FREEZE is absent,
-                    // and the 20-tick FREEZE then blocks it. That allows at most one spawn per 20
-                    // ticks.
-                    if(class_437.method_25441() && !entity.method_6059(ModEffects.FREEZE)) {
-                        class_1299.field_6066.method_5899(serverworld, null, null, null, pos, class_3730.field_16461, true, true);
-                        entity.method_37222(new class_1293(ModEffects.FREEZE, 20, 0), entity);
-                    }
+                refreshSetEffects(entity, setBonus.refreshedEffects());
+                addStatusEffectForMaterial(entity, mapArmorMaterial, setBonus.initialEffect());
+                if (setBonus.hasAbilities()) {
+                    applySetAbilities(entity);
                 }
-                if(class_437.method_25443()) {
-                    // Lasts 10 ticks at amplifier 4 and is renewed on each call while the check
-                    // holds.
-                    entity.method_37222(new class_1293(class_1294.field_5902, 10, 4), entity);
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Each listed effect is reapplied on every call, so it does not run out while the set is worn.
+     * A fresh copy is built each time so the shared instances in the map are never handed to the
+     * player.
+     */
+    private void refreshSetEffects(class_1657 entity, List<class_1293> refreshedEffects) {
+        for (class_1293 effect : refreshedEffects) {
+            entity.method_37222(new class_1293(effect.method_5579(),
+                    effect.method_5584(), effect.method_5578()), entity);
+        }
+    }
+
+    private void applySetAbilities(class_1657 entity) {
+        // Two blocks above the player's block position.
+        class_2338 pos = new class_2338(entity.method_31477(), entity.method_31478() + 2, entity.method_31479());
+        if(!entity.field_6002.method_8608()) {
+            class_3218 serverworld = (class_3218) entity.field_6002;
+            // FREEZE works as a cooldown: the spawn happens only while FREEZE is absent,
+            // and the 20-tick FREEZE then blocks it. That allows at most one spawn per 20
+            // ticks.
+            if(class_437.method_25441() && !entity.method_6059(ModEffects.FREEZE)) {
+                class_1299.field_6066.method_5899(serverworld, null, null, null, pos, class_3730.field_16461, true, true);
+                entity.method_37222(new class_1293(ModEffects.FREEZE, 20, 0), entity);
+            }
+        }
+        if(class_437.method_25443()) {
+            // Lasts 10 ticks at amplifier 4 and is renewed on each call while the check
+            // holds.
+            entity.method_37222(new class_1293(class_1294.field_5902, 10, 4), entity);
         }
     }
 
     /**
      * A fresh copy is built from the map entry so the shared instance in the map is never handed
-     * to the player.
-     */
-    private void addStatusEffectForMaterial(class_1657 player, class_1741 mapArmorMaterial, class_1293 mapStatusEffect) {
+     * to the player. A material without an initial effect passes null and gets nothing here.
+     */
+    private void addStatusEffectForMaterial(class_1657 player, class_1741 mapArmorMaterial, @Nullable class_1293 mapStatusEffect) {
+        if (mapStatusEffect == null) {
+            return;
+        }
         boolean hasPlayerEffect = player.method_6059(mapStatusEffect.method_5579());
 
         // The effect is added only when absent, so one that is already running is not refreshed.
